A download can fail today while still looking finished. If the connection drops and the body stream ends early, the task reports completion to the listener and returns the file path even though fewer bytes arrived than the response declared. When a download fails or is cancelled, the half-written file also stays on disk, indistinguishable from a good one. The same happens with the empty file left when the content stream cannot be opened. A returned path should mean a complete file, and a failed or cancelled download should leave no file behind.

readEntity deletes whatever sits at the download path, creates it empty, opens the entity's content stream and copies it in 1024-byte chunks. When a read returns zero or less, it treats that as the end of the body. It calls onProgressUpdate(len, pos, true) and sets result to the absolute path. The length comes from entity.getContentLength(), and a negative value means it is unknown. That value is passed straight through as the listener's total and never checked against pos.

The first weakness is that end of stream and end of body are treated as the same thing. Suppose the server declares 1000 bytes and the connection closes after 600. The stream can report end of input, and the current loop then calls the listener with (1000, 600, true) and returns the path to a 600-byte file. The caller has no way to tell this from a real success short of comparing file sizes itself. The class comment promises a path only when the body is read to its end, and a cut-off body is not that.

The second weakness is what is left on disk. The comment above the delete/create pair says plainly that a later read failure or cancellation leaves only the bytes written so far. Nothing in the method can use those bytes. There is no resume logic, and any earlier file at the path is deleted unconditionally at the start. A leftover partial file is therefore only a trap for whoever looks at the path later. The getContent failure path is similar: it closes the output stream and rethrows, but the freshly created empty file stays behind.

For the truncation, I add a check at the moment the stream reports its end. If len is non-negative and pos is below it, I throw an IOException that names both numbers. The method already declares IOException, so callers handle that type already. I compare with pos < len rather than pos != len because the stream is not expected to hand over more than the declared length. The case that matters is the short body. An unknown length of -1 skips the check, so servers that send no length keep working as today. A declared length of 0 with an empty body gives pos 0, which is not below 0, so it still succeeds. The completion callback with done set to true now fires only after this check passes. For the 1000/600 example the listener sees progress updates up to 600 with done false and then nothing more. The caller gets the exception instead of a path.

I could instead return null quietly on truncation, the way cancellation does. I prefer the exception. Cancellation is something the caller asked for, while a short body is a transfer failure, and the existing path for failures is an IOException, just like a read error in the middle of the body. Returning null would make a network fault look like a user cancel.

For the leftover file, the cleanest single rule is this: if result is still null when the finally block runs, delete the file. That one condition covers a read error, the new truncation exception, cancellation before the first read and cancellation between chunks. I place the delete after both streams are closed, so the file handle is released before the delete. On platforms that refuse to delete open files, deleting earlier would fail. File.delete does not throw IOException, so it cannot mask an exception already in flight from the try block. The only success path sets result just before breaking out, so a completed download is never deleted. The getContent catch gets its own delete after closing the output stream, because it rethrows before the main try is reached.

The comments have to follow the behaviour. The class comment now says that a declared length must be met and that the file is removed in every other case. The comment above the delete/create pair currently promises that partial bytes remain, and it becomes false, so it now says the file is removed again if the download does not complete. The comment in the getContent catch gains a mention of the empty file being removed. The comment at the loop's entry about cancellation leaving result null stays accurate, because result is still null there and the cleanup keys off exactly that.

Callers will notice three things. A truncated body now raises an IOException instead of returning a path. Cancelled or failed downloads no longer leave a file at the download path. The done callback no longer fires for truncated bodies. Take a cancellation after 2048 bytes of a 10000-byte download: today it returns null and leaves a 2048-byte file, and afterwards it returns null and the path does not exist. Successful downloads behave exactly as before.

A test should feed an entity whose declared length exceeds the bytes its stream yields. It should assert the IOException, assert that the listener never received done true, and assert that the file no longer exists. Other tests should cover an entity with length -1 that completes normally and returns the path, an entity with a declared length of 0 and an empty stream that still succeeds, a task cancelled mid-stream that returns null with no file left, and an entity whose getContent throws, leaving no empty file behind.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into the download file taken from the request params and reports
  * progress as bytes arrive. It returns the file's absolute path only when the body is read to its
- * end without cancellation.
+ * end without cancellation and, when the response declares a length, only when that many bytes
+ * arrived. In every other case the file is removed so no partial download is left behind.
  */
 package com.belvebex.library.http.task;
 
@@ -30,8 +31,9 @@
     public final String readEntity(HttpEntity entity, ProgressListener downloadListener) throws IOException {
         String result = null;
         if (null != entity) {
-            // Any existing file at the path is removed and recreated empty before reading starts,
-            // so a later read failure or cancellation leaves only the bytes written so far.
+            // Any existing file at the path is removed and recreated empty before reading starts.
+            // If the download does not complete, the file is removed again rather than left holding
+            // only the bytes written so far.
             if (file.exists()) file.delete();
             file.createNewFile();
             OutputStream os = new FileOutputStream(file);
@@ -39,12 +41,13 @@
             try {
                 is = entity.getContent();
             } catch (IOException e) {
-                // If the content stream cannot be opened, the file stream is closed before the
-                // error propagates to the caller.
+                // If the content stream cannot be opened, the file stream is closed and the empty
+                // file removed before the error propagates to the caller.
                 try {
                     os.close();
                 } catch (Exception ignored) {
                 }
+                file.delete();
                 throw e;
             }
             // A negative length means the size is unknown; it is passed to the listener unchanged
@@ -60,7 +63,12 @@
                     do {
                         int size = is.read(buffer);
                         if (size <= 0) {
-                            // end of stream: report completion and hand back the file path
+                            // end of stream: a body shorter than its declared length was cut off,
+                            // so it is a failure rather than a finished download
+                            if (len >= 0 && pos < len) {
+                                throw new IOException("Download ended after " + pos + " of " + len + " bytes");
+                            }
+                            // report completion and hand back the file path
                             downloadListener.onProgressUpdate(len, pos, true);
                             result = file.getAbsolutePath();
                             break;
@@ -80,6 +88,10 @@
                     is.close();
                 } catch (Exception e) {
                 }
+                // a read failure, a truncated body or cancellation leaves no usable file behind
+                if (null == result) {
+                    file.delete();
+                }
             }
         }
         return result;
